Results that carry a single object always claim to be empty. A loaded order detail, a created order, gift detail, payment parameters or express info each answer false from hasData, even when the object is there, so a screen cannot rely on that check for anything but the two lists.

hasData should be true for such a result whenever what it was built to carry is present, and false otherwise. A card exchange that returns no goods counts as empty, as does a payment result without parameters. List results and every getDataListSize count must stay as they are.

OrderData answers hasData by looking at getBizType. The null check comes first and returns false, and the constructor behind every non-paged factory passes null to the base class. So a result from createByGetOrderDetail is refused before any of its own fields is considered. The comment on the default case says as much: no data is reported, even if one of the single-object fields is set.

That makes the method misleading. Its name promises an answer about the result in hand, but for eight of the ten factories the answer is fixed. A screen that asks hasData before showing an order detail treats a good response as an empty one. The only way round it is to know that the method works for lists alone and to compare the getter with null instead.

Take an order detail call that delivers a real Order. createByGetOrderDetail stores it in mOrderDetail and the biz type is null, so hasData returns false today. I want it to return true. If the same factory is handed null, the answer today is false, and it has to stay false, because then there really is nothing to show.

The obvious repair would be to give each factory a proper ClientBizType and extend the switch. I decide against it for two reasons. I would have to rely on constants of that enum whose names I have not checked, and getBizType would stop being null for these results, which the base class or a listener may probably depend on. Keeping null and page 0 going up to the base class leaves that side alone.

Another shortcut would be to return true if any of the single-object fields is non-null. It needs no marker, but it goes wrong on card exchanges. createByPostExchangeCard always creates its own Gift.CardExchangedInfo and puts only the goods list into it, so that field is never null there, even when the list is null or empty. createByGetCardExchangedInfo stores whatever object it receives in the same field. One field with two meanings cannot be judged without knowing which factory filled it.

So the result has to remember what it was built to carry. I introduce a private enum, SingleResult, with one constant per single-object factory, and a final field mSingleResult that holds it. The no-argument constructor gives way to one that demands a constant, and the list constructor sets the field to null. All of these constructors are private, so no caller outside the class is affected, and the factory signatures remain the same.

Each constant implements isCarriedBy itself rather than being handled in another switch. A switch with a default would let a forgotten constant end up with a silent false. With an abstract method and a constructor that requires a constant, whoever writes another non-paged factory has to decide what its result holds, and the compiler insists on it. The price is some repetition, since most bodies are a plain null check, and I accept that for a rule that cannot be forgotten.

For most constants the rule is that the factory's own field is not null. EXCHANGED_CARD is the exception: it asks ConditionUtil.isNullOrZero about goodsInfo, the same helper that the list results already use. If an exchange comes back with two goods, hasData is false today and becomes true. If it comes back with an empty list, the wrapper object exists but the answer stays false, which is what a screen needs in order to show nothing. CARD_EXCHANGED_INFO looks only at the object, because a received CardExchangedInfo may well hold more than goods and I do not want to judge it by one member.

Payment parameters need a decision too. OrderDataEngine passes a null PayParam together with TIMEOUT or CANCELED, and a result object together with SUCCESS. I let PAY_PARAM follow the parameters alone. A timed-out call therefore answers false, as it does now, while a successful one with a non-null PayParam turns from false to true. The reason for a missing parameter is still available from getPayParamResult, and hasData does not try to express it.

In hasData the new question comes first: if mSingleResult is set, the constant answers and the method is done. Otherwise the old path runs untouched, including the null guard on the biz type. Both list factories pass a real type, so the guard looks nearly redundant, but it costs nothing and still protects the switch. List results take exactly the path they take today.

I leave getDataListSize alone in behaviour. It counts list entries, and a single order is not a list, so these results continue to give 0. This does mean that hasData can be true while the size is 0, which was not possible before for any result. Even the card exchange keeps 0, although it holds goods inside. Since someone may assume that the two always agree, I spell it out in the comment there and in the header.

The visible consequence is for code that already calls hasData on one of these results. It gets true where it got false, which is the point, but a screen that has come to rely on the constant false would change its path. PayOrderPresenter reads getOrderDetail straight from the data and GiftListPresenter reads getGiftList, and both getters return what they did. Whether the base class combines hasData with paging, for example to decide on loading more, still has to be checked; for a result on page 0 with no biz type I think that is unlikely to matter.

Several comments become false and have to move with the code. The header says that anything other than the list types yields false, the constructor comment describes a constructor without arguments, and the remark on the default case describes the very gap I am closing. They should now say that a single-object result answers through its own constant and that only the lists reach the switch.

Tests should pin each single-object factory twice, once with an object and once with null, expecting true and then false. The exchange factory needs null, an empty list and a filled list, since it is the one case where the wrapper alone must not count. For payments, a null parameter with TIMEOUT and with CANCELED should be false. Alongside these I would keep cases for empty and filled order and gift lists, and assert that getDataListSize is 0 for every single-object result.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of one order, payment, gift or card-exchange call, built only through static
  * factories that set the fields that call produces. The order-list and gift-list factories pass
- * their biz type and page number up to BasePageListData. Every other factory uses the no-argument
- * constructor with a null biz type and page 0. hasData and getDataListSize switch on getBizType:
- * only the order-list and gift-list types, and their _MORE forms, select a list, and anything else
- * yields false and 0.
+ * their biz type and page number up to BasePageListData. Every other factory names the single
+ * object it carries with a SingleResult constant, and goes up with a null biz type and page 0.
+ * hasData asks that constant first, so a single-object result reports whether its own content is
+ * there. Only list results reach the switch on getBizType, where the order-list and gift-list
+ * types, and their _MORE forms, select a list. getDataListSize counts list entries only: it is 0
+ * for every single-object result, even one for which hasData is true.
  */
 package com.zendenor.pelvoto.mcs.lib.facade.data;
 
@@ -31,12 +33,17 @@
     private PayParam mOrderPayParam;
     private PayParamResult mPayParamResult;
     private ExpressInfo mOrderExpressInfo;
-
-    /**
-     * Passes a null biz type and page 0 to the base class for every non-paged result.
-     */
-    private OrderData() {
+    /** What a single-object result was built to carry; null for the two list results. */
+    private final SingleResult mSingleResult;
+
+    /**
+     * Passes a null biz type and page 0 to the base class for every non-paged result. The argument
+     * records which object the calling factory is about to set, so that hasData can look at that
+     * one and no other.
+     */
+    private OrderData(SingleResult singleResult) {
         super(null , 0);
+        mSingleResult = singleResult;
     }
 
     /**
@@ -45,25 +52,26 @@
      */
     private OrderData(ClientBizType needPermission, int curPage) {
         super(needPermission, curPage);
+        mSingleResult = null;
     }
 
     /* 本地生成 */
     public static OrderData createByPostSubmitOrder(Order submitedOrder) {
-        OrderData data = new OrderData();
+        OrderData data = new OrderData(SingleResult.CREATED_ORDER);
         data.mCreatedOrder = submitedOrder;
         return data;
     }
 
     /* 本地生成 */
     public static OrderData createByGetOrderDetail(Order orderDetail) {
-        OrderData data = new OrderData();
+        OrderData data = new OrderData(SingleResult.ORDER_DETAIL);
         data.mOrderDetail = orderDetail;
         return data;
     }
 
     /* 本地生成 */
     public static OrderData createByQueryPayInfo(Order orderPayInfo) {
-        OrderData data = new OrderData();
+        OrderData data = new OrderData(SingleResult.ORDER_PAY_INFO);
         data.mOrderPayInfo = orderPayInfo;
         return data;
     }
@@ -90,14 +98,14 @@
 
     /* 本地生成 */
     public static OrderData createByGetGiftDetail(Gift giftDetail) {
-        OrderData data = new OrderData();
+        OrderData data = new OrderData(SingleResult.GIFT_DETAIL);
         data.mGiftDetail = giftDetail;
         return data;
     }
 
     /* 本地生成 */
     public static OrderData createByPostExchangeCard(List<Gift.CardExchangedInfo.GoodsInfo> goodsInfo) {
-        OrderData data = new OrderData();
+        OrderData data = new OrderData(SingleResult.EXCHANGED_CARD);
         // Builds its own CardExchangedInfo and sets only goodsInfo, which keeps a reference to the
         // caller's list; createByGetCardExchangedInfo instead stores the object it is given.
         data.mCardExchangedInfo = new Gift.CardExchangedInfo();
@@ -107,14 +115,14 @@
 
     /* 本地生成 */
     public static OrderData createByGetCardExchangedInfo(Gift.CardExchangedInfo cardExchangedInfo) {
-        OrderData data = new OrderData();
+        OrderData data = new OrderData(SingleResult.CARD_EXCHANGED_INFO);
         data.mCardExchangedInfo = cardExchangedInfo;
         return data;
     }
 
     /* 本地生成 */
     public static OrderData createByGetPayParam(PayParam orderPayParam, PayParamResult payParamResult) {
-        OrderData data = new OrderData();
+        OrderData data = new OrderData(SingleResult.PAY_PARAM);
         data.mOrderPayParam = orderPayParam;
         data.mPayParamResult = payParamResult;
         return data;
@@ -122,15 +130,23 @@
 
     /* 本地生成 */
     public static OrderData createByGetOrderExpressInfo(ExpressInfo expressInfo) {
-        OrderData data = new OrderData();
+        OrderData data = new OrderData(SingleResult.ORDER_EXPRESS_INFO);
         data.mOrderExpressInfo = expressInfo;
         return data;
     }
 
+    /**
+     * Tells whether the content this result was built to carry is there: the single object for a
+     * non-paged result, at least one entry for a list result.
+     */
     @Override
     public boolean hasData() {
-        // A null biz type answers false before the switch, which would otherwise throw on a null
-        // enum.
+        // Single-object results have no biz type, so they must answer before it is looked at.
+        if (mSingleResult != null) {
+            return mSingleResult.isCarriedBy(this);
+        }
+        // From here on only list results are left. A null biz type still answers false before the
+        // switch, which would otherwise throw on a null enum.
         if (getBizType() == null) {
             return false;
         }
@@ -143,7 +159,7 @@
             case GET_GIFT_LIST:
             case GET_GIFT_LIST_MORE:
                 return !ConditionUtil.isNullOrZero(getGiftList());
-            // Any other biz type reports no data, even if one of the single-object fields is set.
+            // Any other biz type selects no list; single-object results have answered above.
             default:
                 return false;
         }
@@ -151,7 +167,9 @@
 
     @Override
     public int getDataListSize() {
-        // Uses the same null guard as hasData, so the switch never sees a null biz type.
+        // Uses the same null guard as hasData, so the switch never sees a null biz type. This is
+        // also where single-object results get their 0: they hold no list to count, whatever
+        // hasData says about them.
         if (getBizType() == null) {
             return 0;
         }
@@ -215,4 +233,73 @@
     public enum PayParamResult {
         SUCCESS, TIMEOUT, CANCELED
     }
+
+    /**
+     * One constant for each factory that builds a non-paged result. Every constant answers for what
+     * its own factory sets, so a further factory has to say when its result holds something.
+     */
+    private enum SingleResult {
+        CREATED_ORDER {
+            @Override
+            boolean isCarriedBy(OrderData data) {
+                return data.mCreatedOrder != null;
+            }
+        },
+
+        ORDER_DETAIL {
+            @Override
+            boolean isCarriedBy(OrderData data) {
+                return data.mOrderDetail != null;
+            }
+        },
+
+        ORDER_PAY_INFO {
+            @Override
+            boolean isCarriedBy(OrderData data) {
+                return data.mOrderPayInfo != null;
+            }
+        },
+
+        GIFT_DETAIL {
+            @Override
+            boolean isCarriedBy(OrderData data) {
+                return data.mGiftDetail != null;
+            }
+        },
+
+        EXCHANGED_CARD {
+            @Override
+            boolean isCarriedBy(OrderData data) {
+                // The factory always creates the info object, so only the goods in it count.
+                return !ConditionUtil.isNullOrZero(data.mCardExchangedInfo.goodsInfo);
+            }
+        },
+
+        CARD_EXCHANGED_INFO {
+            @Override
+            boolean isCarriedBy(OrderData data) {
+                return data.mCardExchangedInfo != null;
+            }
+        },
+
+        PAY_PARAM {
+            @Override
+            boolean isCarriedBy(OrderData data) {
+                // Why the parameters are missing is told by getPayParamResult, not here.
+                return data.mOrderPayParam != null;
+            }
+        },
+
+        ORDER_EXPRESS_INFO {
+            @Override
+            boolean isCarriedBy(OrderData data) {
+                return data.mOrderExpressInfo != null;
+            }
+        };
+
+        /**
+         * Tells whether the given result, built for this constant, really holds its content.
+         */
+        abstract boolean isCarriedBy(OrderData data);
+    }
 }
